The upload-work picture list has no way to switch edit mode or note type that refreshes the rows by itself. The host has to assign the public fields and then notify the adapter. A plain full refresh rebinds every row, so each image is handed to Glide again, even though only the delete button, prompt text, uploading overlay and title depend on these values. I want a supported way to change edit mode and type so that rows update on their own and already-shown pictures are not reloaded. Assigning the fields directly must keep working as it does now.

Today the adapter exposes two public fields, editable and type, that bindHolder reads while binding a row. The class comment says so plainly: changing them needs a notify call before rows show it. The host toggles editable in both directions from its click handling and reads it back. It also sets type once, right after creating the adapter. So the only way for the host to make a mode change visible is to follow the assignment with some notify call, and the obvious one is notifyDataSetChanged.

The cost of that comes from the shape of bindHolder. It is one block that first decides between the select slot and the picture layout and calls Glide.with(context).load(...).into(holder.picImage) for every picture with a url. After that it sets the delete button, the prompt text, the uploading overlay and the title. Editable and type only touch that second half. The first half depends only on the picture's fileUrl. A full refresh still runs the first half too, so every bound image gets a new Glide load request just because the host flipped a boolean.

What I want is a way to change editable and type that refreshes the rows itself and rebinds only the views those values affect. RecyclerView already supports this through partial binding with payloads. notifyItemRangeChanged(start, count, payload) leads to onBindViewHolder(holder, position, payloads) with the payload in the list. The adapter is then free to update a subset of the views and leave the rest as they are. That fits the split that already exists in bindHolder.

So I break bindHolder's body into two private helpers. bindContent holds the select-slot versus image choice and the Glide load. bindMode holds the read/unread delete and prompt logic, the uploading overlay check and the title text. bindHolder keeps its public signature and calls both in order, so a full bind does exactly what it does now, in the same order. I keep the existing comments with the code they describe and add one line that says why the split exists.

Next I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the adapter's own mode payload, it calls bindMode alone. In every other case it falls back to the two-argument onBindViewHolder, which is what the default implementation does anyway. The check has to cover the whole list, not just the first entry. RecyclerView merges payloads from several pending notifications, and if any other change was posted for the row, the list is either empty or holds something else. In those cases a full bind is the only safe answer. I use a private static Object as the payload and compare by identity, so nothing from outside can accidentally produce a match.

The trigger is a pair of setters, setEditable and setType. Each one returns early when the value is unchanged, assigns the field and then calls a shared notifyModeChanged. That helper posts notifyItemRangeChanged(0, count, payload) over all items when there are any. The early return matters because the host sets editable from click handling, and a redundant tap should not cause any rebinding. The count guard is mostly for clarity, since RecyclerView already ignores a range of zero items.

I considered turning the fields into private state behind the setters, but the host assigns adapter.editable and adapter.type directly and reads adapter.editable in a condition. Those lines have to keep compiling and behaving the same, so the fields stay public. The setters are an added path, not a replacement. Direct assignment still means "you must notify yourself", and the class comment and the field comments say that, with the setters named as the alternative.

Another option would be to make the fields private and rebind from a setter with notifyDataSetChanged. That would fix the "forgot to notify" problem but keep the reload cost, and it would break the host. Per-holder state that the adapter pushes to visible holders directly would avoid notify calls altogether. But it means tracking attached holders by hand, which is exactly what payload binding already does for us.

Here is an example. Take three pictures: two with urls starting with "http" and unread, plus one with an empty fileUrl that serves as the select slot, all bound with editable false. Today, if the host writes adapter.editable = true and calls notifyDataSetChanged, every row is bound in full. The two image rows each get a new Glide load, their delete buttons become GONE, and the uploading overlay stays GONE because the urls start with "http". With setEditable(true), the three rows receive the mode payload and go through bindMode only. The two image rows' delete buttons become GONE and their overlays stay GONE, as before, but Glide is not called at all, and the select slot keeps its visibility because bindContent does not run.

A second case shows that the uploading overlay still follows the same rule. Suppose a picture has a local path such as one starting with "/storage". Under editable true the condition fileUrl != null && editable && !fileUrl.startsWith("http") holds, so bindMode makes the overlay VISIBLE, just as the single block did. Calling setEditable(false) later hides it again and leaves the image alone. Calling setEditable(false) a second time does nothing, because of the early return.

One edge case needs a clear statement. A mode-only rebind trusts that the picture content has not changed since the row was last bound. If the host mutates the list and then calls setEditable without any notification for the list change, the images will not be refreshed. That is a list change, though, and it already needs setPictures or a notify of its own. When such a notification is pending, the merged payloads are not all mode payloads, so the row gets a full bind anyway. setPictures itself is unchanged and still calls notifyDataSetChanged, so replacing the list always leads to full binds.

The title view is also handled by bindMode, since it depends on type. The null check on holder.titleText stays where it was. setType(5) on a layout that has the view switches the text to the note title without touching the picture. Any other value gives the solution-steps title, as the field comment says.

A test should pin down a few things. After setEditable with a new value, onBindViewHolder receives only the mode payload and the delete and overlay visibilities match what a full bind would give. With the same value, nothing is notified. A row with mixed payloads, or an empty list, gets a full bind that includes the Glide load. A full bind still produces exactly the same view states as today for read, unread, empty-url and non-http url pictures, under both values of editable and type.

@@ -3,8 +3,10 @@
  * TaskPicture with an empty fileUrl is drawn as the select slot, and tapping it calls
  * PictureActionListener.onSelectPicture. A picture with a url is loaded with Glide, and a tap on
  * it goes to OnItemClickListener. The public fields editable and type are only read while binding,
- * so changing them needs a notify call before rows show it. Both listeners are handed to each
- * holder when it is created.
+ * so assigning them directly needs a notify call before rows show it. setEditable and setType
+ * refresh the rows themselves and rebind only the delete, prompt, uploading and title views, so
+ * images already shown are not loaded again. Both listeners are handed to each holder when it is
+ * created.
  */
 package com.ixvora.student.home.study.course.outline.task;
 
@@ -34,20 +36,58 @@
  */
 public class PictureAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload sent by setEditable and setType. A row bound with only this payload refreshes its
+     * delete, prompt, uploading and title views and keeps the image it already shows.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
     private Context context;
     private List<TaskPicture> pictures;
     private PictureActionListener pictureListener;
     public OnItemClickListener listener;
     /**
      * When true, unread pictures hide their delete button, and urls not starting with "http" show
-     * the uploading overlay.
+     * the uploading overlay. Assigning it directly needs a notify call; setEditable refreshes the
+     * rows itself.
      */
     public boolean editable;
     /**
      * Only compared with 5, which picks the note title. Any other value gives the solution-steps
-     * title.
+     * title. Assigning it directly needs a notify call; setType refreshes the rows itself.
      */
     public int type;
+
+    /**
+     * Sets editable and rebinds the mode views of every row without reloading images. Nothing is
+     * refreshed when the value does not change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyModeChanged();
+    }
+
+    /**
+     * Sets type and rebinds the mode views of every row without reloading images. Nothing is
+     * refreshed when the value does not change.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyModeChanged();
+    }
+
+    private void notifyModeChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_MODE);
+        }
+    }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -87,8 +127,40 @@
         bindHolder((PictureViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row whose pending changes are all mode changes skips the image; merged or empty
+        // payloads get a full bind.
+        if (isModeOnly(payloads)) {
+            bindMode((PictureViewHolder) holder, pictures.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isModeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindHolder(@NonNull PictureViewHolder holder, int position) {
         TaskPicture picture = pictures.get(position);
+        bindContent(holder, picture);
+        bindMode(holder, picture);
+    }
+
+    /**
+     * Chooses between the select slot and the image, and loads the image. Only the picture's url
+     * matters here, so mode changes do not need to repeat it.
+     */
+    private void bindContent(@NonNull PictureViewHolder holder, TaskPicture picture) {
         // TextUtils.isEmpty treats null and "" the same way, so both show the select slot instead
         // of an image.
         if (TextUtils.isEmpty(picture.getFileUrl())) {
@@ -99,6 +171,13 @@
             holder.selectLayout.setVisibility(View.GONE);
             Glide.with(context).load(picture.getFileUrl()).into(holder.picImage);
         }
+    }
+
+    /**
+     * Binds the views that depend on editable and type as well as the picture. A mode-only
+     * refresh calls this alone.
+     */
+    private void bindMode(@NonNull PictureViewHolder holder, TaskPicture picture) {
         // Read pictures show the prompt text in place of delete. Unread pictures show delete only
         // while editable is false.
         if (picture.isRead()) {
